Notifications whose title is styled text reach the watch with a blank title, and are dropped completely when they carry no other text. A title or body that really reads "null" is also treated as missing. Relayed notifications should keep the wording the app posted, styled or not, with only truly absent fields treated as absent, so that alerts are not lost or emptied.

onNotificationPosted reads the two extras in different ways. The text goes through getCharSequence, but the title goes through getString. Android lets an app set either one to any CharSequence, and a SpannableString is not a String, so Bundle.getString hands back null for a title with bold or coloured parts. Both values then pass through a string template, which turns null into the four letters "null", and every later check compares against that word. That is the second fault: once the template has run, an absent extra and a field that really says "null" look identical.

Take a styled title "New message" with the text "See you at 5". Today title becomes "null", the text lets the notification through, and title is then replaced by a single space. With no text at all, both variables hold "null", the condition fails and the notification is skipped. Once the title is read as a CharSequence, the first case keeps "New message" with its text, and the second passes with "New message" and a single space for the message. Similarly, title "Debugger" with text "null" has its message blanked today and will keep it. The replacement also ignores case, so "NULL" suffers the same way.

Switching only the title to getCharSequence would cure the styled case but leave the sentinel word in place. I prefer to keep absence as a real null until the filter has run, because then no wording can collide with it. Both fields need the same read, so one small private helper that returns String? serves them and stops the two from drifting apart again. Calling toString on the CharSequence drops the styling and keeps the characters, which is all that the String variables hold today anyway.

The filter must otherwise decide as it does now. Ongoing notifications and this app's own are still skipped, and at least one field must contain something other than whitespace; isNullOrBlank expresses that directly. A missing field still becomes one space after the filter, while an empty title beside real text stays empty, because only null is replaced. The one new admission besides styled titles is a notification whose only content is the word "null", which is correct, since an app did post it. The comments that explain the "null" comparison stop being true, so they have to be reworded too.

The tests already post notifications with nullable String titles and texts, and those cases should give the same results unless they use the literal word. What they should additionally pin down is a SpannableString title with and without text, a body of "null" beside an ordinary title, and both fields absent, which must still send nothing. I would also keep a case with a null title and real text, expecting a single space as the title.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Reads a text extra as plain text, or returns null when the notification does not carry it.
+     * Apps may post styled text such as a SpannableString, which Bundle.getString gives back as
+     * null, so the value is read as a CharSequence.
+     */
+    private fun getTextExtra(notification: Notification, key: String): String? {
+        return notification.extras.getCharSequence(key)?.toString()
+    }
+
     override fun onCreate() {
         super.onCreate()
         dao = AppDatabase.getInstance(this)?.myDao()
@@ -151,25 +160,19 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
         val packageName = sbn.packageName
-        // A null text extra becomes the literal string "null" through the string template, so
-        // later checks compare against "null" rather than null.
-        var message = "${sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-        var title = "${sbn.notification.extras.getString(Notification.EXTRA_TITLE)}"
+        val postedText = getTextExtra(sbn.notification, Notification.EXTRA_TEXT)
+        val postedTitle = getTextExtra(sbn.notification, Notification.EXTRA_TITLE)
 
         // Skips ongoing notifications and this app's own notifications, and needs a non-blank
-        // title or text. For example, title "Hi" with null text gives message "null", which passes
-        // because the title qualifies.
-        if (sbn.isOngoing.not() && sbn.packageName != this.packageName && (message != "null" && message.trim()
-                .isNotEmpty() || title != "null" && title.trim()
-                .isNotEmpty())
+        // title or text. For example, title "Hi" with null text passes because the title
+        // qualifies.
+        if (sbn.isOngoing.not() && sbn.packageName != this.packageName &&
+            (!postedText.isNullOrBlank() || !postedTitle.isNullOrBlank())
         ) {
-            if (title.equals("null", true)) {
-                // Replaced with a single space so the watch never shows the literal "null".
-                title = " "
-            }
-            if (message.equals("null", true)) {
-                message = " "
-            }
+            // Only a missing extra is replaced with a single space. A title or text that really
+            // reads "null" is kept as posted.
+            val title = postedTitle ?: " "
+            val message = postedText ?: " "
 
             val db = AppDatabase.getInstance(applicationContext)
             val model = db?.myDao()?.getAppModel(sbn.packageName)
